The visibility test in the camera can cull boxes that are really on screen. It only works when callers give the corners as lower-left to upper-right and the view is turned less than a quarter turn. It picks one corner per screen edge from the sign of the angle, so swapped corners or a steeper rotation test the wrong corners. Then objects near the view edge can vanish, or off-screen ones get drawn. The test should give the right answer for any corner order and any camera angle, and ordinary calls should keep today's results.

Today `isVisible` shifts both corners by the camera offset and projects all four box corners with rounded 12-bit fixed point. It then branches three ways on `angleTmp`. For a negative angle it compares `topLeftX` against 240, `bottomRightX` against 0, `topRightY` against 320 and `bottomLeftY` against 0. For a positive angle it uses a different set of corners. For angle zero it ignores the projections and compares the shifted raw coordinates. The doc comment already admits the weak spot: the method "expects x1 <= x2 and y1 <= y2, or the corner roles swap."

Each branch is a shortcut. It guesses ahead of time which projected corner has the smallest and which has the largest screen x and screen y. That guess holds only while cos stays positive and the sign of sin follows the sign of the angle, so roughly under a quarter turn either way. It also holds only while the corners arrive in order. Outside those limits the code compares the wrong corners. A box is dropped as soon as one corner that is not the nearest one lies past an edge. A box can also be kept while it is really off screen.

Here is a concrete case with the corners swapped at angle zero. Take a box whose shifted coordinates are x1 = 150 and x2 = -50. The present code computes x1 * 100 / 100 + 120 = 270, which is greater than 240, so it returns false. But the box covers screen x from 70 to 270 and overlaps the screen from 70 to 240. The correct answer is visible.

A rotated case fails too. Take the rotation where cos is -4096 and sin is 0, a half turn, whatever angle value TrigUtil maps to that. Use a box with shifted x from -200 to -50 and y from 0 to 10. Projected x is -x + 120, so the box spans screen x 170 to 320 and screen y 150 to 160, partly on screen. In the positive branch `bottomLeftX` is 320 > 240, so it returns false. In the negative branch `topLeftX` is also 320, with the same result. Either way the box is culled though part of it should show.

The fix that needs no guessing is to take the extremes directly. The screen footprint of the rotated box lies between the smallest and largest projected x of the four corners, and the same for y. The box is off screen exactly when min x > 240, max x < 0, min y > 320 or max y < 0. Those are the same strict comparisons and bounds the present branches use, so a box whose edge lands exactly on 240 or 0 is still kept. The four corners of the box are the same set whatever order the two given corners come in. So this one test covers swapped corners and every angle at once, and the three-way branch disappears.

There were other ways to go. One is to swap x1/x2 and y1/y2 into order at the top and keep the angle branches. That fixes the order problem but not angles past a quarter turn. It also still depends on the sign convention of TrigUtil, which I would have to check. Another is to reduce the angle into a fixed range and remap corners per quadrant. That needs the angle units and more branches. The min/max approach uses the four projections the method already computes. It adds only a dozen integer comparisons to the sixteen multiplies it already does, so the cost in the render loop is negligible.

At angle zero the cos value 4096 and sin 0 make each projection exactly coordinate + 120 or + 160, because the +2048 rounding term is shifted away. So for ordered corners min x is x1 + 120 and max x is x2 + 120, the very values the old zero branch compared. The results there are the same. For ordered corners at small nonzero angles, the corners the old branches picked are the true extremes when sin has the sign of the angle, which is probably the case. So results for the usual calls, such as the glyph outline culling with its temp1 through temp4 box, should not change. Only the cases that were wrong change.

Some things follow from this. The local `angleTmp` is no longer read, so it goes. The `angle` field and `setAngle` stay as they are, since other code may depend on them. The comment about the angle sign choosing corners becomes false and is replaced by one that describes the extremes approach. The doc comment must stop demanding ordered corners and say any order and any angle work. The two small helpers that take the minimum and maximum of four ints are private statics built on `Math.min` and `Math.max`, which CLDC provides.

A test should pin the following. Ordered boxes at angle zero give the same answers as today, including a box starting exactly at screen x 240, which stays visible. A swapped-corner box such as the 150/-50 one above is visible. A box entirely right of the screen is invisible in either corner order. Under a half-turn, the -200 to -50 box is visible and a box mapped wholly beyond 240 is not. A check at a modest positive and negative angle with ordered corners should match the old branch results, to guard the common path.

The drawing methods keep their own truncation behaviour and are not part of this. Only the culling decision changes.

@@ -15,11 +15,10 @@
    private int offsetY;
 
    /**
-    * Tests an axis-aligned world box (x1,y1)-(x2,y2) against the screen. It expects x1 <= x2 and
-    * y1 <= y2, or the corner roles swap.
+    * Tests an axis-aligned world box with opposite corners (x1,y1) and (x2,y2) against the screen.
+    * The corners may come in either order, and the test holds for any camera angle.
     */
    public final boolean isVisible(int x1, int y1, int x2, int y2) {
-      int angleTmp = this.angle;
       int cosATmp = this.cosA;
       int sinATmp = this.sinA;
       int offsetXTmp = this.offsetX;
@@ -38,36 +37,20 @@
       int topRightY = (x2 * sinATmp + y1 * cosATmp + 2048 >> 12) + 160;
       int bottomLeftX = (x1 * cosATmp - y2 * sinATmp + 2048 >> 12) + 120;
       int bottomLeftY = (x1 * sinATmp + y2 * cosATmp + 2048 >> 12) + 160;
+      // Whatever the angle or the corner order, the box covers the screen from the smallest to the
+      // largest projected coordinate of its four corners, so test those extremes per edge.
+      int minX = min4(topLeftX, bottomRightX, topRightX, bottomLeftX);
+      int maxX = max4(topLeftX, bottomRightX, topRightX, bottomLeftX);
+      int minY = min4(topLeftY, bottomRightY, topRightY, bottomLeftY);
+      int maxY = max4(topLeftY, bottomRightY, topRightY, bottomLeftY);
       boolean visible = true;
-      // The sign of the angle decides which rotated corner is extreme on each side, so each branch
-      // tests a different corner per screen edge.
-      if (angleTmp < 0) {
-         if (topLeftX > 240) {
-            visible = false;
-         } else if (bottomRightX < 0) {
-            visible = false;
-         } else if (topRightY > 320) {
-            visible = false;
-         } else if (bottomLeftY < 0) {
-            visible = false;
-         }
-      } else if (angleTmp > 0) {
-         if (bottomLeftX > 240) {
-            visible = false;
-         } else if (topRightX < 0) {
-            visible = false;
-         } else if (topLeftY > 320) {
-            visible = false;
-         } else if (bottomRightY < 0) {
-            visible = false;
-         }
-      } else if (x1 * 100 / 100 + 120 > 240) {
+      if (minX > 240) {
          visible = false;
-      } else if (x2 * 100 / 100 + 120 < 0) {
+      } else if (maxX < 0) {
          visible = false;
-      } else if (y1 * 100 / 100 + 160 > 320) {
+      } else if (minY > 320) {
          visible = false;
-      } else if (y2 * 100 / 100 + 160 < 0) {
+      } else if (maxY < 0) {
          visible = false;
       }
 
@@ -156,4 +139,12 @@
       this.offsetX = x;
       this.offsetY = y;
    }
+
+   private static int min4(int a, int b, int c, int d) {
+      return Math.min(Math.min(a, b), Math.min(c, d));
+   }
+
+   private static int max4(int a, int b, int c, int d) {
+      return Math.max(Math.max(a, b), Math.max(c, d));
+   }
 }
